The class exposes `lastMessage` and `lastTimestamp` as the most recent log activity, but nothing ever updates them. They keep their initial empty string and zero no matter how many messages `addLog` stores. Anyone checking them for the latest payment log activity is told nothing has happened.

Every message that `addLog` accepts should be reflected there, together with the time it was logged. Code that reads the two fields without going through the class should see current values. The header comment should describe this.

`PayLog` keeps per-tag log entries in a `LimitedCache` and guards every cache access with `synchronized (logCache)`. Alongside the cache it declares two public static fields, `lastMessage` initialised to "" and `lastTimestamp` initialised to 0L. Their names promise a running record of the latest thing logged. Within the class, neither is ever assigned after initialisation. `addLog` finds or creates the `LogEntry`, pushes the message, category and description into it, and returns. So the two fields are dead state: a caller reading them after a hundred `addLog` calls still sees "" and 0.

The cause is simply that the write path never records the activity it handles. The fix belongs in `addLog`, because that is the one place where a message actually enters the log. `removeLog` only drops a tag, and the readers only look things up. None of them represents new activity, so none of them should touch the fields.

Where inside `addLog` the update goes matters. `addLog` ignores a null tag entirely: nothing is stored, and a later `getLogs(null)` just yields "null". A message that is dropped should not show up as the last message either. So I set the fields inside the `if (tag != null)` block, right after `entry.push(...)`. The fields then describe only messages the cache actually stored. That block already runs under the `logCache` lock, so two concurrent writers cannot interleave their updates. The pair left behind always comes from a single `addLog` call.

Readers are a different matter. The fields are public and `logCache` is private, so outside code cannot take the same lock. It reads the fields bare. As plain statics there is no guarantee another thread ever sees the writes. Making both fields `volatile` gives that visibility without forcing every reader through a synchronized accessor. An accessor would be a new API and would change how existing readers of the public fields work.

Volatile alone does not make the pair atomic for a lock-free reader: it could see the new message with the old timestamp. I order the writes to keep that harmless. `lastTimestamp` is written first and `lastMessage` second. A reader that reads `lastMessage` and then `lastTimestamp` and sees the new message is guaranteed, by the volatile happens-before edge, to see a timestamp at least as new. A reader that reads them the other way round can still see a mismatched pair for a moment. A full fix for that would need an immutable holder object, which would change the public fields' types. I leave a comment at the write site explaining the ordering instead.

The timestamp is `System.currentTimeMillis()`, taken inside the lock. It is epoch milliseconds, which suits a `long` field that starts at 0 to mean "never". `nanoTime` is not used because it has no absolute meaning and would make the 0 sentinel ambiguous.

A null message needs thought. `addLog` passes `message` straight to `entry.push` and does not reject null today, and I am not changing what the entry stores. But `lastMessage` starts as "" and readers probably treat it as a non-null string. Assigning null would let a single call with a null message break that. So I record "" when the message is null, matching the field's "nothing to show" value, while the timestamp still advances to show that activity happened.

For example, suppose that before any logging a thread calls `addLog("order-1", "charge ok", "card", "approved")` at time T. Today `lastMessage` stays "" and `lastTimestamp` stays 0 afterwards. With the change they become "charge ok" and T. A following `addLog(null, "x", "y", "z")` leaves them at "charge ok" and T, since nothing was stored. A call `addLog("order-2", null, "card", "declined")` at T2 gives "" and T2. None of this affects `getLogs`, `getCategoryOf` or `getSummaryOf`: the cache contents and their return values are exactly as before.

The header comment currently says every access is synchronized on the cache. Once readers legitimately read the two volatile fields without the lock, that is no longer true. I reword it to say that cache access is synchronized and to describe what the two fields now record. Each field also gets a short doc comment giving its meaning and its value before anything is logged. This documents the "" and 0 sentinels, which callers probably already rely on as "no activity yet".

A test should check four things. Before any `addLog` the fields are "" and 0. After a call with a real tag, `lastMessage` equals the message and `lastTimestamp` falls between clock readings taken just before and just after the call. A call with a null tag leaves both unchanged. A call with a null message sets `lastMessage` to "" and advances `lastTimestamp`. Because the fields are static, the test must account for state left by earlier tests, for instance by reading the values first and comparing against them.

@@ -1,8 +1,13 @@
 /*
- * Holds recent log text per tag in a LimitedCache created with capacity 10. Every access is
+ * Holds recent log text per tag in a LimitedCache created with capacity 10. Every cache access is
  * synchronized on that cache. Writers append through addLog, and readers get either the joined
  * messages or the latest category and summary. The readers return "null" as a string when the tag
  * is null.
+ *
+ * Every message that addLog stores is also recorded in lastMessage, with the time it was logged in
+ * lastTimestamp, so callers can see the most recent activity across all tags. Both fields are
+ * volatile and may be read without any lock; read lastMessage before lastTimestamp to get a
+ * timestamp at least as recent as the message.
  */
 package com.dalreren.action;
 
@@ -15,8 +20,10 @@
 
 public class PayLog {
 	private static LimitedCache logCache = new LimitedCache(10);
-	public static String lastMessage = "";
-	public static long lastTimestamp = 0L;
+	/** The most recent message stored by addLog, or "" before any message is stored. */
+	public static volatile String lastMessage = "";
+	/** When lastMessage was stored, in milliseconds since the epoch, or 0 before any message. */
+	public static volatile long lastTimestamp = 0L;
 
 	/**
 	 * Turns an exception's printed stack trace into a string.
@@ -47,6 +54,10 @@
 					logCache.put(tag, entry);
 				}
 				entry.push(message, category, desc);
+				// Record the latest activity across all tags. The timestamp is written first so a
+				// reader that sees the new message also sees a timestamp at least as recent.
+				lastTimestamp = System.currentTimeMillis();
+				lastMessage = message == null ? "" : message;
 			}
 		}
 	}
